The event comment section can contradict its own contents. After a comment arrives in an empty section, the "no comments" state can stay on. After a removal lowers the count, the "view more" flag and label keep their old values. Every change to the list or count should leave all three in agreement, also when the section opens or is initialized again. "No comments" applies only when nothing is loaded and nothing more can be loaded, and an unset "more" flag means nothing more. Both removal notifications should behave alike and refresh the adapter even when the removed comment is not loaded.

The comment section keeps three values that depend on other state: `isToShowMoreComments`, `textViewMoreComments` and `isToShowNoData`. They follow from the loaded list and from the flag that `DCEventCommentData` holds. Today each entry point updates whichever of the three its author thought of, so they drift apart.

The clearest case is `isToShowNoData`. `initData` sets it to true when the list is empty and never sets it to false. `onCommentAdded` points `listComments` at the new list and notifies the adapter, but it does not touch the flag at all. A section that opens empty and then receives a comment through this callback therefore holds one comment and still claims to have no data.

`send` looks as if it handles this, because `onSuccess` clears the flag when `listComments` is empty. However, `initData` assigns `data.commentList` to `listComments` without copying it, so both can be the same list object. If `postComment` inserts the new comment into that list in place, `listComments` is no longer empty when `onSuccess` checks it, and the flag stays true. Whether `postComment` works in place still has to be checked, but the result should not depend on it.

The second gap is in removal. Both `onCommentRemoved` callbacks lower `commentCount` through `MiscHelpers2.subtractInt`, yet neither calls `updateShowMoreComment` afterwards. `updateCommentCount` does call it after storing a count, so the model has a way to recalculate its flag and removal simply skips it. The discussion listener even sends `textViewMoreComments` to the adapter, but that text is still the one from before the removal.

Take an event whose data has an empty `commentList` and a false `isToShowMoreComments`. After `initData`, `isToShowNoData` is true. When `onCommentAdded` delivers a comment with id 7, the present lines leave one entry in `listComments` and `isToShowNoData` still true. With the new lines the flag is worked out after the list is replaced, so it is false before `commentAdded` reaches the adapter.

Now take three loaded comments, a `commentCount` of 4 and a true "more" flag, and remove one of the loaded comments. The count presumably becomes 3. Suppose `updateShowMoreComment` decides that a count of 3 leaves nothing more to load. The present lines never ask it, so the view model keeps a true flag and the `k201` label. The new lines ask it, copy the false flag and send the empty label to the adapter.

I could patch each spot by adding `isToShowNoData = false` in one callback and a recalculation in another. That would fix today's cases but keep the cause, which is that every path has its own idea of the rule. I prefer one private function, `refreshSectionState`, that takes the flag from `data`, matches the label to it and computes the no-data state. Each of these paths calls it once the list and count are final and before it notifies the adapter.

The two removal callbacks are nearly the same code, so they should share one `removeComment`. They differ in three ways. The discussion path copies `listComments` while the per-event path copies `data.commentList`, only the discussion path sends the label through `updateCommentText`, and only the discussion path notifies the adapter when nothing matched. I use `data.commentList` for both, because it is the list that is written back and the one `listComments` is read from after a match.

For the notification I follow the discussion path and always notify. A removal without a match still lowers the count, so it can change the label. With an empty list it can also switch on the no-data state, and today the per-event path does that without telling the adapter. An occasional extra redraw is a small price for a section that shows what the view model holds. `updateCommentText` comes first and `commentAdded` second, which is the order the discussion path already uses.

The no-data rule needs one decision. Removal already requires an empty list and no more comments to load, while `initData` looks only at the list. I apply the stricter rule everywhere, because saying there are no comments while offering to load more is contradictory. An event that opens with an empty list and a true "more" flag therefore no longer starts in the no-data state.

Calling the same function from `initData` also covers a view model that is initialized a second time. Today a true no-data flag survives a second `initData` with a filled list, and an emptied label survives data that does have more comments. `DCEventDetailAdapter` constructs the view model without arguments, and that still works. Whether it then calls `initData` repeatedly on one instance has to be checked, but doing so becomes safe. A section that opens with nothing more to load now also starts with an empty label instead of `k201`.

Null needs care. `updateCommentCount` applies `!!` to the recalculated flag and throws if it is null. The removal code, on the other hand, deliberately lets a null count stay null, and I cannot assume that `updateShowMoreComment` yields a non-null flag in that case. Comparing with `== true` treats an unset flag as nothing more to load, so removal gains no new way to fail. The cost is that `updateCommentCount` no longer throws on a null flag, which I consider the better result for a label.

I leave some behaviour alone. The count still drops when the comment is not among the loaded ones, since the list may hold only part of the discussion. If both removal callbacks fire for one deletion, the count drops twice, as it does now, and whether that happens depends on the callers of `DCGlobalDataHolder`. `send` still reports success through `commentAdded` alone, because it also uses `updateCommentText` to clear the input, and sending a label there could be wrong.

Tests should drive the registered callbacks with a recording listener. One should open an empty section, add a comment and expect `isToShowNoData` to be false. One should remove the only comment and expect it to be true when nothing more is available. Others should lower the count past the point where the "more" flag turns false and expect the empty label from both removal callbacks, with and without a matching id. The last should run `initData` twice, first with an empty list and then with a filled one, and expect no trace of the first.

@@ -31,7 +31,7 @@
 class DCEventEnterCommentAdapterVM : DCEventEnterCommentAdapterPVM() {
 
     init {
-        // Labels are fixed at construction, except textViewMoreComments, which updateCommentCount
+        // Labels are fixed at construction, except textViewMoreComments, which refreshSectionState
         // later swaps between this text and an empty string.
         textTitle = DCLocale.instance.k1474
         textNoCommentTitle = DCLocale.instance.k1475
@@ -59,10 +59,8 @@
             // The cast does not copy, so listComments starts as the same list object as
             // data.commentList.
             this.listComments = (data.commentList as MutableList<Any>)
-            this.isToShowMoreComments = data.isToShowMoreComments
-            // The no-data flag is only ever set to true here, never reset to false.
-            if (listComments.isEmpty())
-                isToShowNoData = true
+            // A view model that is initialized again drops the flags and label of its earlier data.
+            refreshSectionState()
             initRecevierForViewModel()
         }
     }
@@ -81,6 +79,8 @@
                 // parseListAccordingly may rebuild commentList, so it is read again after that
                 // call.
                 listComments = (data as DCEventCommentData).commentList as ArrayList<Any>
+                // The first comment of an empty section has to end the no-data state.
+                refreshSectionState()
                 (listener as? OnEventCommentAdapterListener)?.commentAdded()
             }
 
@@ -90,14 +90,7 @@
             override fun updateCommentCount(count: Int?) {
                 (data as DCEventCommentData).commentCount = count
                 (data as DCEventCommentData).updateShowMoreComment()
-                // The !! throws if the recalculated flag is null.
-                isToShowMoreComments = (data as DCEventCommentData).isToShowMoreComments!!
-                // An empty label hides the "view more" text. For example, if the new count leaves
-                // isToShowMoreComments false, the adapter gets "".
-                textViewMoreComments = if (isToShowMoreComments!!)
-                    DCLocale.instance.k201
-                else
-                    ""
+                refreshSectionState()
                 (listener as? OnEventCommentAdapterListener)?.updateCommentText(textViewMoreComments)
             }
 
@@ -173,42 +166,7 @@
 
             // Only the first comment with a matching id is removed.
             override fun onCommentRemoved(comment: Any?) {
-                val listcommentLatest = ArrayList<DCCommentBModel>()
-
-                listcommentLatest.addAll((data as DCEventCommentData).commentList as MutableList<DCCommentBModel>)
-
-                var removed = false
-                if (!listcommentLatest.isEmpty()) {
-                    var index = 0
-                    for (item in listcommentLatest) {
-                        if (item.commentId == (comment as DCCommentBModel).commentId) {
-                            listcommentLatest.removeAt(index)
-                            (data as DCEventCommentData).commentList = listcommentLatest
-                            (data as DCEventCommentData).parseListAccordingly(false)
-                            removed = true
-                            break
-                        }
-                        index++
-                    }
-                }
-
-                (data as DCEventCommentData).commentCount = (data as DCEventCommentData).commentCount?.let {
-                    // commentCount is recalculated through MiscHelpers2.subtractInt whether or not
-                    // the comment was found. A null count stays null.
-                    MiscHelpers2.subtractInt(1, it)
-
-                }
-
-                // The adapter is notified only when something was removed. In both branches, the
-                // no-data state appears only if the list is empty and there are no more comments
-                // to load.
-                if (removed) {
-                    listComments = (data as DCEventCommentData).commentList as ArrayList<Any>
-                    if (listComments.isEmpty() && !isToShowMoreComments!!)
-                        isToShowNoData = true
-                    (listener as? OnEventCommentAdapterListener)?.commentAdded()
-                } else if (listComments.isEmpty() && !isToShowMoreComments!!)
-                    isToShowNoData = true
+                removeComment(comment)
             }
 
             override fun onReplyRemoved(commentId: Int?, updatedReply: Any?) {
@@ -221,45 +179,51 @@
         DCGlobalDataHolder.eventDetailDiscussionListener = object : OnEventDetailDiscussionListener {
             override fun onCommentRemoved(comment: Any?) {
                 TAG
-                val listcommentLatest = ArrayList<DCCommentBModel>()
-
-
-                // This path copies listComments, while the per-event removal path copies
-                // data.commentList.
-                listcommentLatest.addAll(listComments as Collection<DCCommentBModel>)
-
-                var removed = false
-                if (!listcommentLatest.isEmpty()) {
-                    var index = 0
-                    for (item in listcommentLatest) {
-                        if (item.commentId == (comment as DCCommentBModel).commentId) {
-                            listcommentLatest.removeAt(index)
-                            (data as DCEventCommentData).commentList = listcommentLatest
-                            (data as DCEventCommentData).parseListAccordingly(false)
-                            removed = true
-                            break
-                        }
-                        index++
-                    }
-
-                }
-
-                (data as DCEventCommentData).commentCount = (data as DCEventCommentData).commentCount?.let { MiscHelpers2.subtractInt(1, it) }
-
-
-                // Unlike the per-event removal path, this path refreshes the text and notifies the
-                // adapter even when no comment matched.
-                if (removed) {
-                    listComments = (data as DCEventCommentData).commentList as ArrayList<Any>
-                    if (listComments.isEmpty() && !isToShowMoreComments!!)
-                        isToShowNoData = true
-                } else if (listComments.isEmpty() && !isToShowMoreComments!!)
-                    isToShowNoData = true
-
-                (listener as? OnEventCommentAdapterListener)?.updateCommentText(textViewMoreComments)
-                (listener as? OnEventCommentAdapterListener)?.commentAdded()
-            }
-        }
+                removeComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Takes the "view more" flag from data, matches the label to it and sets the no-data state,
+     * which applies only when the list is empty and there are no more comments to load. A null flag
+     * counts as no more comments.
+     */
+    private fun refreshSectionState() {
+        isToShowMoreComments = (data as DCEventCommentData).isToShowMoreComments
+        // An empty label hides the "view more" text.
+        textViewMoreComments = if (isToShowMoreComments == true)
+            DCLocale.instance.k201
+        else
+            ""
+        isToShowNoData = listComments.isEmpty() && isToShowMoreComments != true
+    }
+
+    /**
+     * Handles a removal reported by either callback. The adapter is notified even when no loaded
+     * comment matched, because the lower count can change the label and the no-data state.
+     */
+    private fun removeComment(comment: Any?) {
+        val eventData = data as DCEventCommentData
+        val listcommentLatest = ArrayList<DCCommentBModel>()
+        listcommentLatest.addAll(eventData.commentList as MutableList<DCCommentBModel>)
+
+        val index = listcommentLatest.indexOfFirst { it.commentId == (comment as DCCommentBModel).commentId }
+        if (index >= 0) {
+            listcommentLatest.removeAt(index)
+            eventData.commentList = listcommentLatest
+            eventData.parseListAccordingly(false)
+            listComments = eventData.commentList as ArrayList<Any>
+        }
+
+        // commentCount is recalculated whether or not the comment was found. A null count stays
+        // null.
+        eventData.commentCount = eventData.commentCount?.let { MiscHelpers2.subtractInt(1, it) }
+        eventData.updateShowMoreComment()
+        refreshSectionState()
+
+        (listener as? OnEventCommentAdapterListener)?.updateCommentText(textViewMoreComments)
+        (listener as? OnEventCommentAdapterListener)?.commentAdded()
     }
 
     override fun onTextChanged(text: CharSequence?) {
@@ -284,15 +248,10 @@
             (listener as? OnEventCommentAdapterListener)?.updateCommentText("")
             (data as DCEventCommentData).postComment(commentTextCurrent, parentViewModel?.getState(), false, object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
-                    // Both branches point listComments at the updated commentList. Only when the
-                    // list was empty is the no-data state cleared.
-                    if (listComments.isEmpty()) {
-                        listComments = (data as DCEventCommentData).commentList as MutableList<Any>
-                        isToShowNoData = false
-                    } else {
-                        listComments = (data as DCEventCommentData).commentList as MutableList<Any>
-                    }
-                    isToShowMoreComments = (data as DCEventCommentData).isToShowMoreComments
+                    // listComments may already be the updated list object, so the flags are derived
+                    // from the result and not from whether the list was empty before.
+                    listComments = (data as DCEventCommentData).commentList as MutableList<Any>
+                    refreshSectionState()
                     (listener as? OnEventCommentAdapterListener)?.commentAdded()
                     isAsyncInProgress = false
                     mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
